In the live-promotion list, rows whose anchor status is 2 never get a start button of their own, even though tapping it would open the video list. Rows with statuses 5 or unknown can keep a recycled row's status text and a start button that does nothing. Status 2 rows should offer the action, and rows with no action should show none.

In mode 1, getView sets tv_video_type and tv_video_start only for homeanchor_status 0, 1 and 3. For 2 and 5 the only thing it touches is promotion_location_layout, which it hides. The start button's click listener treats 2 as a real action: it logs an event and opens CommunityVideoListActivity exactly as it does for 3. Whether a status 2 row can reach that action therefore depends on whatever state the recycled view carries. A row last used for status 1 has the button GONE, so the action cannot be reached. A row last used for status 0 shows "马上直播" next to "待直播", which is wrong for a status 2 item.

Status 5 has the opposite problem. The listener does nothing for 5, yet a recycled view can still show a visible button and an old status text. The same happens for any status the code does not know, or for null.

I want two changes. First, reset the per-status state before the status checks, next to the existing tv_video_type.setOnClickListener(null): clear the text and hide the start button. Every status that has no display of its own then starts blank instead of inheriting one. Second, give status 2 its own branch that makes the button visible with a "去推广" label, so the existing listener path for 2 is reachable. I could set the same reset inside every status branch instead, but one reset up front is shorter. It also covers statuses nobody has listed yet. The status 1 branch still hides the button explicitly, which is now redundant but harmless.

For example, take a status "2" bean drawn into a view last used for status "1". Today it shows "已发布,等待管理员审核" with no button. With the change it shows an empty status line and a "去推广" button that opens the video list. A status "5" bean drawn into a view last used for status "0" shows "待直播" and a dead "马上直播" button today. With the change it shows neither. Statuses 0, 1 and 3 set their own text and button as before, so they look the same. A test should draw rows of each status into recycled views and check the button's visibility and text.

@@ -126,8 +126,11 @@
                 holder.promotion_location_layout.setVisibility(View.VISIBLE);
             }
             // Clears any rejection listener that a recycled row may still carry from an earlier
-            // status-3 item.
+            // status-3 item, and resets the status text and start button so that a status which
+            // sets neither does not show what an earlier row left on the view.
             holder.tv_video_type.setOnClickListener(null);
+            holder.tv_video_type.setText("");
+            holder.tv_video_start.setVisibility(View.GONE);
             if ("0".equals(bean.getHomeanchor_status())){
                 holder.tv_video_type.setText("待直播");
                 holder.tv_video_start.setVisibility(View.VISIBLE);
@@ -140,6 +143,12 @@
             // Statuses 2 and 5 are the only ones that hide the location layout.
             if ("2".equals(bean.getHomeanchor_status())||"5".equals(bean.getHomeanchor_status()) ){
                 holder.promotion_location_layout.setVisibility(View.GONE);
+            }
+            // Status 2 shows the start button, whose tap opens the video list as for status 3.
+            // Status 5 leads nowhere, so its button stays hidden from the reset above.
+            if ("2".equals(bean.getHomeanchor_status())){
+                holder.tv_video_start.setVisibility(View.VISIBLE);
+                holder.tv_video_start.setText("去推广");
             }
             if ("3".equals(bean.getHomeanchor_status())){
                 // Html.fromHtml renders the trailing part underlined in the given colour. Tapping
